The rename screen only says a name is too long after the user taps submit. Until then there is no sign that the five- or seven-character limit has been passed. The limit is also worked out again on every tap by comparing the title text, and a screen opened without a title extra crashes on submit instead of treating the title as one with no limit.

The screen should flag an over-long name in the field as the user types, using the same wording as today's toast. The submit check should keep its current order and messages, and a missing title should simply mean no limit.

Today the activity reads the starting name and the title from the intent, fills the EditText, and does all validation in the right-click handler. That handler trims the text into `name` and runs three checks in order: empty, then `top_title.equals(getString(R.string.named)) && name.length() > 5`, then the same pattern for `R.string.rename_device_title` with `> 7`. The first failure shows a toast and the screen stays open. Nothing happens while the user types, so the limit is only discovered after a round trip through the submit button.

The cause is that the limit is never a piece of state. It exists only as two hard-coded comparisons inside one click listener. Nothing else in the class can ask "what is the limit here and what message goes with it", so nothing can warn while typing. The same structure calls `equals` on `top_title`. That field is null whenever the caller leaves out `TOP_TITLE_TAG`, so a valid non-empty name crashes the submit with a NullPointerException instead of being accepted.

I want to resolve the limit once, right after the extras are read in `onCreate`. Two fields hold it: `maxLength`, which starts at a `NO_LIMIT` sentinel of -1, and `limitMessage`. A small `resolveLengthLimit` method compares the resource strings against the title, writing `getString(R.string.named).equals(top_title)` so a null title is simply no match. It sets 5 with `name_five` or 7 with `name_seven`, checking in the same order as the current chain. If both resources ever held the same text, the named rule would still win, as it does now. An `exceedsLimit(String)` helper then answers the length question in one place.

With that state in place, live feedback is straightforward. A TextWatcher on `edit_rename` calls `updateLengthError` in `afterTextChanged`. That method trims the current text, exactly as the submit handler does. If the result is over the limit it calls `setError(limitMessage)` on the field; otherwise it clears the error with `setError(null)`. Trimming matters so the live state and the submit verdict can never disagree: "  Lamp  " under the named title has 4 trimmed characters and must not be flagged, since submit would accept it. `initView` also calls `updateLengthError` once after the title is set. A starting name that is already too long then shows the error as soon as the screen opens, not only after the first keystroke.

I considered an `InputFilter.LengthFilter` that stops typing at the limit. It counts raw characters, including leading and trailing spaces, so it would block input that submit would accept after trimming. It would also silently truncate pasted text instead of explaining why. An inline error keeps the user's text intact and reuses the wording the screen already uses. I also considered letting callers pass a numeric limit as a new extra. There is no message resource for an arbitrary number, though, and the two callers, SettingActivity and TimedAddActivity, already pick the behaviour through the title, so a second way to say the same thing adds nothing.

The submit handler shrinks. The empty check stays first and unchanged. The two title-specific branches become one `else if (exceedsLimit(name))` that toasts `limitMessage`, and the final branch still puts `name` under `RENAME_TAG` with RESULT_OK and finishes. The toast texts for the two titles are the same resources as before, so a user who ignores the inline error and taps submit sees exactly what they see today. The comment about checks running in order, with the "Desk Lamp" example, stays accurate: that name has 9 characters, passes the empty check, and fails the seven-character rule.

Take "Desk Lamp" under the rename-device title. Today the user can type all 9 characters with no sign of trouble, and the `name_seven` toast appears only on submit. With the watcher, the field gets its error once the trimmed text reaches 8 characters, at "Desk Lam". The error clears again if the user deletes back to 7. Submitting the full text still produces the `name_seven` toast and keeps the screen open. Take "Lamp" with no title extra at all. Today `name` passes the empty check and then `top_title.equals(...)` throws. With the change, `maxLength` stays `NO_LIMIT`, `exceedsLimit` returns false, and "Lamp" is returned with RESULT_OK. That difference is visible to a caller, and it is the one the task asks for. The two existing callers probably always pass a title, which still has to be checked, and for them nothing changes.

There are a few edge cases. `updateLengthError` receives whatever the EditText holds, possibly an empty Editable, and `toString().trim()` handles that without special casing. An empty field never shows the length error, because its trimmed length is 0; emptiness stays the job of the submit-time `noname_null` toast. When there is no limit, `limitMessage` stays null, but it is only read when `exceedsLimit` is true, and that requires a real limit. `setText(name)` in `initView` runs before the watcher is attached in `initEvent`, so the explicit call at the end of `initView` is what covers the initial state. The watcher then covers every later change.

Nothing about the result contract moves. The key is still `RENAME_TAG` in both directions, the result still carries only the trimmed name, and cancel still finishes without a result. The public constants keep their names and values, so the existing `new Intent(this, ChangeDeviceNameActivity.class)` call sites and their result handling need no change.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The class header comment also has to mention the live warning and say that a missing title counts as any other title, because as written it only describes the submit-time rule.

A test should pin down several behaviours. Under the rename-device title, a seven-character trimmed name leaves no error and an eight-character one sets the error to the `name_seven` text. Under the named title, padding with spaces does not trigger the error for four visible characters. A starting extra longer than the limit shows the error on launch. Submitting with a null title returns the name instead of crashing. For each title, the submit path still shows the same toast text as before.

@@ -4,12 +4,15 @@
  * trims and checks the entered name and, if it passes, returns it under the same RENAME_TAG key
  * with RESULT_OK. Which length limit applies depends on which string resource the title equals:
  * five characters for the named title, seven for the rename-device title, and no limit for any
- * other title.
+ * other title, including a missing one. The same limit is checked while typing: as soon as the
+ * trimmed text is too long the field is marked with the message the submit toast would show.
  */
 package com.ralmevo.cloudinglighting.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,12 +36,20 @@
     private String name;
     private String top_title;
 
+    /**
+     * Marks that the current title carries no length limit.
+     */
+    private static final int NO_LIMIT = -1;
+    private int maxLength = NO_LIMIT;
+    private String limitMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_device_name);
         name = getIntent().getStringExtra(RENAME_TAG);
         top_title = getIntent().getStringExtra(TOP_TITLE_TAG);
+        resolveLengthLimit();
         initView();
         initEvent();
     }
@@ -56,9 +67,26 @@
         topbar.setleftText(getString(R.string.pickerview_cancel));
         topbar.setRightText(getString(R.string.pickerview_submit));
         topbar.setMiddleTitle(top_title);
+        // A starting name that is already too long is flagged right away.
+        updateLengthError(edit_rename.getText());
     }
 
     private void initEvent() {
+
+        edit_rename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
 
         topbar.setTopBarLeftClickListener(new TopBar.TopBarLeftClickListener() {
             @Override
@@ -79,11 +107,8 @@
                 // the empty check but fails the seven-character rule.
                 if (!StringUtil.checkStringIsValid(name)) {
                     Toast.makeText(ChangeDeviceNameActivity.this, getString(R.string.noname_null), Toast.LENGTH_SHORT).show();
-                } else if (top_title.equals(getString(R.string.named)) && name.length() > 5) {
-                    Toast.makeText(ChangeDeviceNameActivity.this, getString(R.string.name_five), Toast.LENGTH_SHORT).show();
-                } else if (top_title.equals(getString(R.string.rename_device_title)) && name
-                        .length() > 7) {
-                    Toast.makeText(ChangeDeviceNameActivity.this, getString(R.string.name_seven), Toast.LENGTH_SHORT).show();
+                } else if (exceedsLimit(name)) {
+                    Toast.makeText(ChangeDeviceNameActivity.this, limitMessage, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The result intent carries only the new name, and the activity finishes right
@@ -96,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Picks the length limit and its message from the title: five characters for the named
+     * title, seven for the rename-device title, and no limit for any other or a missing title.
+     */
+    private void resolveLengthLimit() {
+        if (getString(R.string.named).equals(top_title)) {
+            maxLength = 5;
+            limitMessage = getString(R.string.name_five);
+        } else if (getString(R.string.rename_device_title).equals(top_title)) {
+            maxLength = 7;
+            limitMessage = getString(R.string.name_seven);
+        }
+    }
+
+    private boolean exceedsLimit(String text) {
+        return maxLength != NO_LIMIT && text.length() > maxLength;
+    }
+
+    /**
+     * Shows or clears the limit message on the field, judging the trimmed text just as submit does.
+     */
+    private void updateLengthError(CharSequence text) {
+        if (exceedsLimit(text.toString().trim())) {
+            edit_rename.setError(limitMessage);
+        } else {
+            edit_rename.setError(null);
+        }
+    }
 }
